On the yellow card for an order paid at a kiosk, the payment code can only be read. A buyer who wants to save the code in a note, or send it to whoever goes to the store, has to retype it by hand, and the card shows it formatted with spaces, so it is easy to get wrong. Let the buyer copy the code with a long press on its row. The copied text must be the code exactly as the order holds it, without the display spacing. The look of the card and its other rows should stay the same.

The payment code row is built inline in `yellowCardLayoutRows`. It sets the label, puts `formatTextWithSpace(account)` into `fieldTv` and sets the text size to 20 dp. Nothing in that block reacts to touch, so all the buyer can do with the code is read it. The raw `account` value is used only to produce the display text and is then gone from the row's point of view.

The smallest idea is to make `fieldTv` selectable and let the platform's text selection do the copying. That copies what the field shows, which is the output of `formatTextWithSpace`, and judging by its name that output contains spaces the order does not hold. A selection can also cover only part of the code. A payment code that is pasted with extra characters or cut short is worse than none, so I want the copy to start from `account` and not from the view's text.

The second question is how to offer the action. Copying silently on a tap gives no hint that anything happened, and a toast or a button needs a new text in the string resources, with its translations. A context menu avoids both. `setOnCreateContextMenuListener` makes the view long-clickable, and the platform already has a translated title for the item in `android.R.string.copy`. For the menu header I can reuse the row's own label, `R.string.auc_my_order_detail_famiport_account`, so it is clear what would be copied.

I put the listener on the row and not on `fieldTv`. The label and the spacing around the code then respond to the long press too, which gives a larger target than the digits alone. The price of this is that a long-clickable view consumes touches that start on it. If the surrounding card reacts to taps, a tap on the code row would no longer reach it, and that still has to be checked on the order detail screen.

With the menu included, the code row becomes much longer than the other rows, and nesting a menu listener and a click listener inside the `let` inside `listOfNotNull` would be hard to read. I therefore move the whole row into a private function, `createCopyableAccountRow`, and the list keeps a single line for it. The clipboard write goes into a second small function, `copyAccount`. It gets the `ClipboardManager` through `ContextCompat.getSystemService`, and `ContextCompat` is already imported for the red due-time colour. That call can return null, in which case nothing is copied and the menu simply closes.

As an example, take an `account` of "12345678901234", and assume that `formatTextWithSpace` groups by four. Today the field shows "1234 5678 9012 34", and a long press on the row does nothing that this code sets up. With the menu, the field still shows "1234 5678 9012 34", a long press opens a menu with one item, and choosing it puts "12345678901234" on the clipboard. When `account` is null, the `let` yields null both today and afterwards, so `listOfNotNull` leaves the row out and there is no menu either.

The label, the formatted text and the 20 dp size are set with the same calls as before, and the code row stays first in the list, ahead of the amount row. The constructor does not change, so `OrderDetailLayoutFactory`, which creates the card from `order`, `parent` and `viewType`, needs no adjustment. Because the property is a getter that rebuilds its views, each row gets its own listener holding the `account` it was built from, so a rebuilt row cannot copy the code of an earlier state of the order.

The file's header comment and the class comment both describe what the card offers, so each should mention the long press. The header comment matters a little more, since it explains how the rows are filled, and the code row now does something beyond filling a label and a field.

A test should build the card with a known `account`, open the context menu of the first row, choose its only item and assert that the primary clip equals the raw `account`, not the text of `fieldTv`. It should use a code long enough for `formatTextWithSpace` to change it, otherwise the two values would match and the test would prove nothing. A second case with a null `account` should confirm that the first row is the amount row and that it has no such menu.

@@ -2,10 +2,13 @@
  * Builds the rows of a yellow card from the order's payment detail. The rows appear in this order:
  * payment code, payable amount, due time. createRecordRow from YellowHighlightCard inflates each
  * row, and the lambda fills in the label and field. The property is a getter, so each read
- * rebuilds the views from the current order.
+ * rebuilds the views from the current order. The payment code row also has a long-press menu that
+ * copies the code.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,8 @@
 
 /**
  * Yellow card for an order paid at a FamiPort kiosk through EasyPay: the payment code, the amount
- * and the due time.
+ * and the due time. A long press on the code row offers to copy the code without the display
+ * spacing.
  */
 class YellowHighlightCardBuyer101EasyPayFamiPort(
     order: AucOrder,
@@ -41,14 +45,7 @@
             // listOfNotNull drops the rows whose let returned null, so the rest keep their
             // relative order.
             return listOfNotNull(
-                detail.account?.let { account ->
-                    createRecordRow(parent) {
-                        it.labelTv.text = getString(R.string.auc_my_order_detail_famiport_account)
-                        // The code is shown at 20 dp so it reads easily at the kiosk.
-                        it.fieldTv.text = formatTextWithSpace(account)
-                        it.fieldTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f)
-                    }
-                },
+                detail.account?.let { createCopyableAccountRow(it) },
                 createRecordRow(parent) {
                     it.labelTv.text = getString(R.string.auc_my_order_detail_famiport_price)
                     it.fieldTv.text = order.payment.payableAmount.price()
@@ -73,4 +70,34 @@
                 },
             )
         }
+
+    /**
+     * Row for the payment code. The field shows the formatted code, and a long press on the row
+     * opens a menu that copies the code as the order holds it.
+     */
+    private fun createCopyableAccountRow(account: String): View {
+        val label = getString(R.string.auc_my_order_detail_famiport_account)
+        val row: View = createRecordRow(parent) {
+            it.labelTv.text = label
+            // The code is shown at 20 dp so it reads easily at the kiosk.
+            it.fieldTv.text = formatTextWithSpace(account)
+            it.fieldTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f)
+        }
+        // The menu belongs to the whole row, which is a larger target than the code alone.
+        row.setOnCreateContextMenuListener { menu, view, _ ->
+            menu.setHeaderTitle(label)
+            // The platform's own "copy" text is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAccount(view, label, account)
+                true
+            }
+        }
+        return row
+    }
+
+    /** Puts the unformatted payment code on the clipboard, described by the row's label. */
+    private fun copyAccount(view: View, label: String, account: String) {
+        ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, account))
+    }
 }
